Code that keeps a registered band callback has to work out on its own whether a callback handed back later, for example on unregistering, is the same one. Today each caller writes its own null checks and binder comparison. The callback interface should offer one shared, null-safe way to tell whether two callbacks are the same registration. Every place that needs this check should then give the same answer.

The Stub makes every callback its own local Binder. Its constructor attaches the object under the descriptor string, and asInterface looks that string up again and casts the result. The header comment already promises that a callback handed over as a binder comes back as the very same object, and asBinder on a Stub returns this. So a callback's identity is its binder. The file gives callers no way to use that fact, though. The service's unregisterCallback probably still writes out the comparison by hand: it checks that both callbacks are non-null and that their asBinder results are the same reference. Every other place that needs the check would have to repeat it and get the nulls right again.

I want a static helper on Stub that takes two IServiceCallback values and says whether they are the same registration. It belongs on Stub, next to asInterface and asBinder, because those two define what a callback's binder is. I compare binders and not the objects themselves. That matches what the service already does, and it stays correct for any implementation whose asBinder hands out something other than itself. I do not compare descriptors or classes, because two different Stub instances share both and are still different registrations.

Null needs care in two ways. If either argument is null, the answer is false. asInterface returns null for a null binder or one from another process, and such a result must never count as a match for a stored callback. The second case is an implementation that is not a Stub and whose asBinder returns null. Comparing null with null would wrongly say true, so I take the first binder, require it to be non-null, and only then test reference equality with the second. For Stub callbacks this never triggers, because asBinder returns this.

Some examples show the result. With a Stub s, isSameCallback(s, IServiceCallback.Stub.asInterface(s.asBinder())) returns true, because asInterface hands back s itself and both binders are s. Two separately constructed Stubs a and b give false. isSameCallback(s, null) and isSameCallback(null, null) both give false. Today none of these calls exists, and each caller reaches the same answers only if it writes the checks itself. The existing unregisterCallback check gives the same results for every Stub.

Nothing else in the file changes: asInterface, asBinder and the constructor keep their behaviour, and the event methods are untouched. I extend the header comment so it names the comparison next to the identity promise it relies on. Moving the service's unregisterCallback onto the helper is optional and can come later. A test should pin down four things: a callback matches itself after a round trip through asBinder and asInterface, two distinct Stubs do not match, either argument being null yields false, and the order of the arguments does not matter.

@@ -2,7 +2,9 @@
  * Declares one abstract method per band event, plus a Stub that makes any implementation a local
  * Binder. The Stub constructor registers the object under its descriptor string. asInterface looks
  * up that same string on a binder and casts the result, so a callback handed over as a binder
- * comes back as the very same object. With no proxy in between, each event is a direct Java call
+ * comes back as the very same object. Stub.isSameCallback compares two callbacks by that binder,
+ * so code that keeps a registered callback can recognise it again, for example when unregistering.
+ * With no proxy in between, each event is a direct Java call
  * on whatever thread raises it. The RemoteException on each event method only lets an
  * implementation throw it, as GattRequest's progress report expects and catches.
  */
@@ -249,5 +251,20 @@
       // The Stub is its own Binder, so asInterface(stub.asBinder()) returns stub.
       return this;
     }
+
+    /**
+     * Tells whether two callbacks are the same registration, by comparing their binders. For Stub
+     * callbacks this holds exactly when both are the same object, including when one of them came
+     * back through asInterface. Returns false if either callback is null, or if the first one has
+     * no binder, so two callbacks without binders never count as the same.
+     */
+    public static boolean isSameCallback(IServiceCallback first, IServiceCallback second)
+    {
+      if (first == null || second == null) {
+        return false;
+      }
+      IBinder binder = first.asBinder();
+      return binder != null && binder == second.asBinder();
+    }
   }
 }
